The order form in the recharge dialog spells out each of its seven text inputs three times: once as a member variable, once where it is looked up by its layout name, and once where its text is read into the order. These lists have to be kept in step by hand, and an input that is declared but never looked up still compiles. The form's inputs should be described in one place, so that it is plain which layout view backs which input. The built order, the layout names and the dialog's behaviour must stay exactly as they are.

The dialog keeps seven `EditText` members, from `goodsNameEdit` to `roleNameEdit`. Each of them is assigned in the view setup by a `findViewById` call with a string name, and each is read once in `createGameOrder` through `TextHelper.getEditText`. So every input of the form exists as three separate lines in three separate parts of the class, and nothing but matching names holds those lines together.

That is the awkward part. The fact that matters about an input is which layout view backs it, and that fact sits in the middle of the setup code, away from both the declaration and the use. If someone declares an eighth member and reads it but forgets the lookup, the class still compiles and `createGameOrder` hands a null reference to `TextHelper.getEditText`. A swapped pair of names among the assignments is just as quiet, because all seven members have the same type.

I want one table of inputs. A private enum, `FormField`, fits well: the set is closed, it is known when the code is written, and each entry carries exactly one piece of data, its view name. The constants take over the seven strings character for character, so `GOODS_DESCRIPTION` carries `game_order_edit_goods_description` and `SERVICE_ID` carries `game_order_edit_service_id`. The layout needs no change at all.

The bound views then live in a map keyed by that enum, `formEdits`, instead of in seven members. The setup becomes a loop over `FormField.values()` that looks up each view and stores it, so a new constant is bound without any further line. I choose `EnumMap` because it is the standard library's map for enum keys and because it accepts null values, which matters for one of the edge cases.

A short helper, `textOf`, wraps the map lookup and the existing `TextHelper.getEditText` call. With it, the order-building lines read as a plain pairing of order property and form input, for example `setRoleId` with `textOf(FormField.ROLE_ID)`. The helper adds no trimming, no default and no check, because the comment above `createGameOrder` says that every field is read as entered and I have no reason to alter that.

There is a shorter route that I reject: keep only the root view and look each input up by name at the moment the order is built. The confirm listener dismisses the dialog before it builds the order, and its comment explains that this works because the edit texts stay referenced. Lookups after the dismissal would depend on how the inherited `findViewById` resolves a name at that point, which I would have to check. Binding during setup and holding the references keeps that question from arising.

I also consider letting each constant know how to write its own value into the `OrderBody`. That would remove the last list as well, but it needs a method body per constant, and the price is special because it goes through `BigDecimalHelper.format` first. Seven small bodies would be harder to read than seven setter calls in a row. So a new input still needs a constant and a setter line, but no longer a declaration and a separate binding.

Take a form filled with "Gems" as the goods name, "6" as the price and "1001" as the role id. Under the present lines, `goodsNameEdit`, `goodsPriceEdit` and `roleIdEdit` are passed to `TextHelper.getEditText`, and the results go to `setProductName`, to `BigDecimalHelper.format` and to `setRoleId`. Under the new lines the map yields the views bound under the same three names, the same helper receives them, and the same setters get the same values. The price is still formatted before the first setter runs.

Now take a layout in which the view for the service name is absent, and suppose the lookup answers null for it. Today `serviceNameEdit` becomes null during setup and is passed on as null when the order is built. With the map, `SERVICE_NAME` is stored with a null value and `textOf` passes that same null on. The outcome for that case is therefore whatever it is today. A view of another type also still fails at the assignment to an `EditText`, during setup.

If the view setup runs a second time on the same instance, `put` replaces each earlier entry, just as a second assignment replaces a member's value now. The lookup result goes into a local `EditText` before it is stored, so that the expected type is stated by the assignment, in the same way as in the present lines. One thing remains to be checked in the build: `EnumMap` finds the constants through the enum's `values()` method, so any rules for stripping unused code must keep that method, as the usual Android defaults do.

Two comments would become wrong or vague and have to follow. The opening comment speaks of seven edit texts being bound, which is better said as one per `FormField`, so that the number does not go stale. The comment in the confirm listener says the edit texts stay referenced in fields; they are now referenced in `formEdits`. Its reasoning still holds, since the map is a final member of the dialog and nothing in the new lines clears it.

A test should fill each of the seven inputs with a different text, confirm, and compare every property of the `OrderBody` that reaches the pay callback. Distinct values are the point, because they expose a swapped view name or a swapped setter, which equal values would hide. The price should be compared with what `BigDecimalHelper.format` gives for the typed text. The test should also go through the confirm button and not call the order building directly, so that it pins reading the texts after the dismissal.

@@ -1,7 +1,7 @@
 /*
  * Collects order fields typed into a centered form and hands them to an optional pay callback as
  * an OrderBody. show creates the dialog and shows it through the activity's fragment manager;
- * initView binds the seven edit texts that createGameOrder reads later. The close button only
+ * initView binds one edit text per FormField, which createGameOrder reads later. The close button only
  * dismisses, while confirm dismisses and then builds the order.
  */
 package com.cylanex.sdk.ui.recharge;
@@ -24,6 +24,9 @@
 import com.cylanex.sdk.core.util.TextHelper;
 import com.cylanex.sdk.open.data.OrderBody;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * describe: 填写订单信息
  */
@@ -32,13 +35,37 @@
      * Optional; when null, confirm still closes the dialog, but the built order goes nowhere.
      */
     private Callback.Callable<OrderBody> onPayCallback;
-    private EditText goodsNameEdit;
-    private EditText goodsDescriptionEdit;
-    private EditText goodsPriceEdit;
-    private EditText serviceIdEdit;
-    private EditText serviceNameEdit;
-    private EditText roleIdEdit;
-    private EditText roleNameEdit;
+    /**
+     * Filled by initView with the edit text that belongs to each form field.
+     */
+    private final Map<FormField, EditText> formEdits = new EnumMap<>(FormField.class);
+
+    /**
+     * The text inputs of the form, each with the name of its view in the layout. initView binds
+     * every constant listed here.
+     */
+    private enum FormField {
+        GOODS_NAME("game_order_edit_goods_name"),
+        GOODS_DESCRIPTION("game_order_edit_goods_description"),
+        GOODS_PRICE("game_order_edit_goods_price"),
+        SERVICE_ID("game_order_edit_service_id"),
+        SERVICE_NAME("game_order_edit_service_name"),
+        ROLE_ID("game_order_edit_role_id"),
+        ROLE_NAME("game_order_edit_role_name");
+
+        private final String viewName;
+
+        FormField(String viewName) {
+            this.viewName = viewName;
+        }
+    }
+
+    /**
+     * Returns the text of the given form field as TextHelper reads it from the bound edit text.
+     */
+    private String textOf(FormField field) {
+        return TextHelper.getEditText(formEdits.get(field));
+    }
 
     /**
      * Reads every field as entered, with no check for empty input; only the price goes through
@@ -46,17 +73,17 @@
      */
     private void createGameOrder() {
         OrderBody orderBody = new OrderBody();
-        Number productPrice = BigDecimalHelper.format(TextHelper.getEditText(goodsPriceEdit));
-        orderBody.setProductName(TextHelper.getEditText(goodsNameEdit));
-        orderBody.setProductDesc(TextHelper.getEditText(goodsDescriptionEdit));
+        Number productPrice = BigDecimalHelper.format(textOf(FormField.GOODS_PRICE));
+        orderBody.setProductName(textOf(FormField.GOODS_NAME));
+        orderBody.setProductDesc(textOf(FormField.GOODS_DESCRIPTION));
         orderBody.setProductPrice(productPrice);
         // The client order number is the current time in milliseconds, so two orders built in the
         // same millisecond get the same number.
         orderBody.setCpNumber(String.valueOf(System.currentTimeMillis()));
-        orderBody.setGameServerId(TextHelper.getEditText(serviceIdEdit));
-        orderBody.setGameServerName(TextHelper.getEditText(serviceNameEdit));
-        orderBody.setRoleId(TextHelper.getEditText(roleIdEdit));
-        orderBody.setRoleName(TextHelper.getEditText(roleNameEdit));
+        orderBody.setGameServerId(textOf(FormField.SERVICE_ID));
+        orderBody.setGameServerName(textOf(FormField.SERVICE_NAME));
+        orderBody.setRoleId(textOf(FormField.ROLE_ID));
+        orderBody.setRoleName(textOf(FormField.ROLE_NAME));
         if (onPayCallback != null) {
             onPayCallback.call(orderBody);
         }
@@ -110,13 +137,10 @@
                 dismissAllowingStateLoss();
             }
         });
-        goodsNameEdit = findViewById(view, "game_order_edit_goods_name");
-        goodsDescriptionEdit = findViewById(view, "game_order_edit_goods_description");
-        goodsPriceEdit = findViewById(view, "game_order_edit_goods_price");
-        serviceIdEdit = findViewById(view, "game_order_edit_service_id");
-        serviceNameEdit = findViewById(view, "game_order_edit_service_name");
-        roleIdEdit = findViewById(view, "game_order_edit_role_id");
-        roleNameEdit = findViewById(view, "game_order_edit_role_name");
+        for (FormField field : FormField.values()) {
+            EditText edit = findViewById(view, field.viewName);
+            formEdits.put(field, edit);
+        }
         TextView confirm = findViewById(view, "game_order_edit_confirm");
         // Puts the confirm button in its selected state, which state-based drawables or colors in
         // the layout can react to.
@@ -124,7 +148,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first still works because the edit texts stay referenced in fields
+                // Dismissing first still works because the edit texts stay referenced in formEdits
                 // and keep their text for createGameOrder; dismissAllowingStateLoss also avoids an
                 // exception if the state was already saved.
                 dismissAllowingStateLoss();
